Rows for devices of type "wukong" are only half bound. Their icon is never set, so a recycled row keeps the picture of whatever device it showed before, and a device with neither a custom name nor a name gets an empty label. Every device row should show an icon that belongs to its type and a non-empty label, with wukong using the socket picture, as unknown types do, and its own type word as fallback. What a type displays should be stated in one place per type, so a half-described type cannot slip in again. All other types must look exactly as they do now.

The display of a device row rests on two switches in a row. The first turns the devType string into a constant of the private Type enum, and the second turns that constant into an icon and, when both names are empty, a fallback label. The enum carries no information of its own. Everything a type means for the row is spread over the second switch, and nothing there obliges a case to supply both parts.

The WUKONG case shows what that costs. It is a bare break: no call to setImageResource and no fallback text. The first switch recognises "wukong" properly, so the string does not fall into the default case either. A type the adapter has never heard of therefore gets a picture and the word "device", while one it knows by name gets neither. That is backwards, and it looks like a case that was entered and never filled in.

The missing icon matters because row holders are recycled. Suppose a holder last showed a device with devType "charger", so ivIcon holds tuya_charging_pile_icon. It is then bound to an item with devType "wukong", custom name "" and name "". Under the present lines the label is set to the empty name, the WUKONG case does nothing, and the row ends up with a charging pile picture and no text. With a "thermostat" before it, the same device would show the thermostat picture instead, so its look depends on binding history.

With the new lines the same item resolves to WUKONG, whose word is "wukong" and whose icon is tuya_paddle_head_icon. The label becomes "wukong" because both names are empty, and the icon is assigned whatever the holder showed before. If the item's name were "Desk", the label would read "Desk" as it does now, and only the icon would differ from today.

The smallest repair would be to fill in the WUKONG case with the same lines its neighbours have. That cures the symptom but leaves the shape that allowed it: five cases already repeat an identical emptiness test, and a sixth copy makes the next omission just as easy. I prefer to put the word and the icon into the enum's constructor. A constant then cannot be declared without both, and the compiler enforces what the switch leaves to care.

For the icon I reuse the socket picture. The default case already does so for unrecognised types, so it is the established stand-in, and I can refer to it without inventing a drawable that may not exist. A dedicated picture would be nicer, and once somebody supplies one it is a change to a single constant. For the label I follow the pattern of the other known types, which all fall back to their own devType string.

One string per constant can serve both as the value to match and as the fallback label, because for thermostat, socket, shineBoot and charger the two are identical today. DEFAULT is the exception, since its word "device" is only a label. A device that really reports "device" would now match DEFAULT by equality rather than by falling through, but it lands on the same constant with the same icon and text, so nothing differs. A comment on the field records the double role.

The lookup has to keep the matching rules of the string switch. That switch is exact and case-sensitive, so "Socket" goes to DEFAULT, and equals behaves the same way. The switch also throws NullPointerException for a null devType. I call equals on devType rather than on the constant's word so that this remains so. Quietly treating null as an unknown device may be sensible, but it is a separate decision and does not belong in this work.

Where the lookup happens matters too. Today the string switch runs only in the branch for device rows, never in the one that draws the add tile. The item behind that tile is probably a placeholder, possibly without a devType, so resolving the type before the branch could throw where nothing throws now. I therefore resolve it as the first step inside the device branch. The label needs it there anyway, because the fallback is now chosen in the same step as the names.

The label logic becomes simpler as a result. At present the text is first set to the name, possibly empty, and a later case overwrites it when both names turn out to be empty. In the new form the custom name still wins, then the name, then the type's word, and setText is called once. For a "socket" device with custom name "" and name "Plug" both forms show "Plug"; with both names empty both show "socket".

Nothing changes for the callers. TuyaPaddleActivity and TuyaTherMostatActivity each build the adapter from a list, and the constructor keeps its signature. The enum is private, so giving it fields and a constructor affects nobody outside. The lookup walks six constants per bound row, which is negligible beside the view work, so I see no reason for a map.

A test should pin the repaired case first: bind a charger, then a nameless wukong on the same holder, and expect the socket picture and the text "wukong". Next it should go through the other known strings plus an unknown one and a wrongly cased "Socket", checking icon and fallback label against today's values. One case with a name and one with a custom name should confirm that the type's word never displaces either. Finally, an add tile whose item has a null devType should still bind without an exception.

@@ -2,7 +2,7 @@
  * Binds head devices to cards and reserves the adapter's last position for an "add" tile, whatever
  * item sits there. Every other position gets a background from the checked flag, a label from the
  * custom name or else the name, and an icon picked from the device-type string. A built-in type
- * word becomes the label only when both names are empty.
+ * word becomes the label only when both names are empty; the Type enum pairs it with the icon.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -23,10 +23,26 @@
 
 public class HeadDevListAdapter extends BaseQuickAdapter<TuyaDeviceHeadBean.HeadDevice, BaseViewHolder> {
     /**
-     * Internal mapping target for devType strings; DEFAULT absorbs any string not matched below.
+     * What a row shows for each devType string. DEFAULT absorbs any string not matched below and
+     * reuses the socket icon with the generic "device" label.
      */
     private enum Type {
-        DEFAULT, THERMOSTAT, SOCKET, SHINEBOOT, WUKONG, CHARGER
+        DEFAULT("device", R.drawable.tuya_paddle_head_icon),
+        THERMOSTAT("thermostat", R.drawable.tuya_thermostat_head_icon),
+        SOCKET("socket", R.drawable.tuya_paddle_head_icon),
+        SHINEBOOT("shineBoot", R.drawable.tuya_shineboost_head_icon),
+        // Has no picture of its own, so it borrows the socket icon.
+        WUKONG("wukong", R.drawable.tuya_paddle_head_icon),
+        CHARGER("charger", R.drawable.tuya_charging_pile_icon);
+
+        // Serves both as the devType string to match and as the label of a nameless device.
+        final String word;
+        final int iconRes;
+
+        Type(String word, int iconRes) {
+            this.word = word;
+            this.iconRes = iconRes;
+        }
     }
 
     public HeadDevListAdapter(List<TuyaDeviceHeadBean.HeadDevice> data) {
@@ -57,6 +73,8 @@
                 ivAdd.setImageResource(R.drawable.add);
                 tvAdd.setText(mContext.getText(R.string.m添加));
             } else {
+                // Resolved only for device rows; the add tile's devType is never looked at.
+                final Type type = findType(devType);
                 MyUtils.hideAllView(View.GONE, llAdd);
                 MyUtils.showAllView(rlItemContainer);
                 // Checked items get the stronger 40 background and unchecked ones the 10
@@ -67,64 +85,29 @@
                     rlItemContainer.setBackgroundResource(R.drawable.shape_blue_translate10_corner_bg);
                 }
                 // A null or empty custom name falls back to the name, e.g. custom "" and name
-                // "Plug" shows "Plug".
+                // "Plug" shows "Plug". With both names empty the type's own word is shown.
                 if (TextUtils.isEmpty(customName)) {
-                    tvType.setText(iconName);
+                    tvType.setText(TextUtils.isEmpty(iconName) ? type.word : iconName);
                 } else {
                     tvType.setText(customName);
                 }
-                Type type = Type.DEFAULT;
-
-                // Matching is exact and case-sensitive, so "Socket" lands in DEFAULT; a null
-                // devType makes the string switch throw NullPointerException.
-                switch (devType) {
-                    case "thermostat": type = Type.THERMOSTAT; break;
-                    case "socket":type = Type.SOCKET; break;
-                    case "shineBoot":type = Type.SHINEBOOT;break;
-                    case "wukong":type = Type.WUKONG;break;
-                    case "charger":type = Type.CHARGER;break;
-                    default:type = Type.DEFAULT;break;
-                }
-                switch (type) {
-                    case THERMOSTAT:
-                        // This replaces the empty text set above only when both names are empty.
-                        if (TextUtils.isEmpty(iconName) && TextUtils.isEmpty(customName)) {
-                            tvType.setText("thermostat");
-                        }
-                        ivIcon.setImageResource(R.drawable.tuya_thermostat_head_icon);
-                        break;
-                    case SOCKET:
-                        if (TextUtils.isEmpty(iconName) && TextUtils.isEmpty(customName)) {
-                            tvType.setText("socket");
-                        }
-                        ivIcon.setImageResource(R.drawable.tuya_paddle_head_icon);
-                        break;
-                    case SHINEBOOT:
-                        if (TextUtils.isEmpty(iconName) && TextUtils.isEmpty(customName)) {
-                            tvType.setText("shineBoot");
-                        }
-                        ivIcon.setImageResource(R.drawable.tuya_shineboost_head_icon);
-                        break;
-                    // No icon or fallback label is set here, so the icon keeps whatever image the
-                    // recycled holder last had.
-                    case WUKONG:
-                        break;
-                    case CHARGER:
-                        if (TextUtils.isEmpty(iconName) && TextUtils.isEmpty(customName)) {
-                            tvType.setText("charger");
-                        }
-                        ivIcon.setImageResource(R.drawable.tuya_charging_pile_icon);
-                        break;
-                    // Unknown types reuse the socket icon and the generic "device" label.
-                    default:
-                        if (TextUtils.isEmpty(iconName) && TextUtils.isEmpty(customName)) {
-                            tvType.setText("device");
-                        }
-                        ivIcon.setImageResource(R.drawable.tuya_paddle_head_icon);
-                        break;
-                }
+                // Set on every bind, so a recycled holder never keeps the previous row's image.
+                ivIcon.setImageResource(type.iconRes);
             }
             // Runs for every row, the add tile included.
             tvType.setSingleLine();
     }
+
+    /**
+     * Matching is exact and case-sensitive, so "Socket" lands in DEFAULT; a null devType throws
+     * NullPointerException.
+     */
+    private Type findType(String devType) {
+        for (Type type : Type.values()) {
+            if (devType.equals(type.word)) {
+                return type;
+            }
+        }
+        return Type.DEFAULT;
+    }
 }
